On the SFCar end-of-trip map, the camera is fitted only when the caller asks for a best view. If the route is then updated with new points, the camera stays where it was, so the new start or end can lie off screen until someone asks for another fit. Please add an opt-in setting on the scene, `refitOnRouteUpdate`, that fits the camera again after a route update with the padding last used. It must not pull the map back once the user has moved the markers out of view. It is off by default, and existing callers see no change.

Today `updateCurveRoute` ends in one of two ways. If `curveRoute` exists, it is updated with the new list and the method returns at once; otherwise the manager is asked to create one. Neither path touches the camera. The fit happens only in `doBestView`, which stores `safePadding` and then gathers the elements to fit. A caller that updates the route after a fit therefore keeps a camera chosen for the earlier points, and has to know that it must ask for another fit itself.

The scene can do this on its own, because it holds nearly everything the fit needs. The one missing piece is the padding the caller passed. `safePadding` is no substitute: it replaces left and right with 15, so a fit with (0, 200, 0, 400) leaves (15, 200, 15, 400) behind. Fitting again with that value would give a slightly different camera from the one the caller chose. I therefore keep the caller's padding separately in `lastBestViewPadding`, and I store a copy, so that a caller that later reuses and changes its own `Padding` object does not alter what the scene remembers.

Fitting after every update without any condition would be wrong. A user who has panned away to look at a street should not have the map pulled back because the route was refreshed. The scene already has a definition of having moved away: it is the check at the end of `onMapStable` that decides whether the reset button is shown. I reuse that result rather than invent a second rule. The gesture callbacks would be an alternative, but I would then have to establish which of them report a pinch, and a tiny scroll would switch the refit off while no reset button is offered.

To reuse the result I have to remember it. At present the check calls the listener with `true` and returns, or falls through to a call with `false`. I turn that into a single boolean, `markersOutOfView`, which is assigned first and then passed to the listener. The four comparisons stay as they are, and a null `markerBounding` or `mapBound` still gives `false`, so the listener receives the same value as before in every case. The assignment comes before the call on purpose: if the listener reacts by requesting a best view straight away, the value that `doBestView` clears is not overwritten afterwards.

Take a bound of left 15, top 190, right 1065 and bottom 2010, and markers that together cover left 100 to right 900 and top 300 to bottom 1500. Nothing lies outside, so the listener gets `false` under both the present and the new lines. Now the route is updated and its end moves to the far right. Under the present lines the camera does not move. Under the new lines, with `refitOnRouteUpdate` on and an earlier fit with (0, 200, 0, 400), `doBestView` runs again with exactly those four values.

If the user has instead panned so that the left edge of the markers is at -40, then -40 is less than 15, the listener gets `true`, and `markersOutOfView` is `true`. The next route update leaves the camera alone. Once the user requests a best view, or pans back and the map settles with the markers inside the bound, the value is `false` and later updates are followed again.

`updateCurveRoute` also has to lose its early return, because an update of an existing route is the very case where the refit matters. I replace the `let` with a plain `if`/`else`, so that both paths reach the refit. I also require more than one point. `allMarkers` is rebuilt only when there are two or more points, so with a shorter list the fit would be based on the markers of the previous route.

No refit happens before the caller has asked for a best view at least once, since `lastBestViewPadding` is null until then. I clear it in `leave` as well, so that a scene entered again waits for a fresh request instead of using padding from the earlier visit. The setting itself survives `leave`, because it belongs to the caller. A caller that already follows each update with its own best view will simply fit twice if it turns the setting on.

The constructor is untouched, so `MapFlowPresenter`, which creates the scene from `param`, `mapView` and `componentManager`, keeps compiling and gets the setting switched off. It holds the concrete scene type, so it can set the property directly. I leave the controller interface alone, because a new member there would concern every other implementation. One thing still has to be checked: that `update` on the route refreshes its curves synchronously, since a refit straight afterwards would otherwise probably work with the old ones.

Tests should pin down that an update with the setting off never fits, and that with it on the fit reuses the caller's padding, including left and right. They should also cover an update before any best view, an update with a single point, and an update while `markersOutOfView` is `true`, none of which may move the camera. Finally, a test of `onMapStable` should confirm that the listener still gets `true` for each of the four edges, and `false` when nothing could be measured.

@@ -53,6 +53,21 @@
      */
     var safePadding: Padding? = null
     private val bestViewPadding = Padding(0, 0, 0, 0)
+    /**
+     * When true, updateCurveRoute fits the camera again with the padding of the last best view,
+     * unless the markers were out of view when the map last settled. Off by default.
+     */
+    var refitOnRouteUpdate = false
+    /**
+     * Copy of the padding last passed to doBestView. Null until a best view has run and again
+     * after leave.
+     */
+    private var lastBestViewPadding: Padding? = null
+    /**
+     * Result of the last onMapStable check, which is also what the reset button shows. A best view
+     * clears it.
+     */
+    private var markersOutOfView = false
     /**
      * Rebuilt by updateCurveRoute whenever it gets two or more points. It supplies the markers
      * that onMapStable measures, the markers doBestView fits, and the bubbles.
@@ -169,19 +184,12 @@
                     }
                 }
             }
-            if (markerBounding != null && mapBound != null) {
-                // If any edge falls outside the bound, the button is shown and the method returns
-                // before the hide call below.
-                if (markerBounding.left < mapBound.left || markerBounding.right > mapBound.right
-                        || markerBounding.top < mapBound.top || markerBounding.bottom > mapBound.bottom
-                ) {
-                    showResetButtonListener?.onShowResetButton(true)
-                    return
-                }
-            }
-            // Also reached when the bound or the markers could not be measured, so the button is
-            // hidden in those cases.
-            showResetButtonListener?.onShowResetButton(false)
+            // The button is shown if any edge falls outside the bound. It is hidden otherwise, also
+            // when the bound or the markers could not be measured.
+            markersOutOfView = markerBounding != null && mapBound != null
+                    && (markerBounding.left < mapBound.left || markerBounding.right > mapBound.right
+                    || markerBounding.top < mapBound.top || markerBounding.bottom > mapBound.bottom)
+            showResetButtonListener?.onShowResetButton(markersOutOfView)
         }
     }
 
@@ -208,6 +216,8 @@
         isSceneValid = false
         allMarkers?.destroy()
         curveRoute?.destroy()
+        // A scene that is entered again waits for a new best view before it refits.
+        lastBestViewPadding = null
         showResetButtonListener = null
         // The null check limits unregistering to the first leave, because the reference is dropped
         // afterwards.
@@ -256,15 +266,22 @@
 
 
         // This runs for any list size, so even a single point reaches the route. An existing route
-        // is updated with the full list and the method returns.
-        curveRoute?.let {
-            it.update(markerModelList)
-            return
-        }
-
-
-        // Stays null when manager is null, so the next call tries to create the route again.
-        curveRoute = manager?.createSFCarCurveRouteComponent(markerModelList, mapView)
+        // is updated with the full list.
+        val route = curveRoute
+        if (route != null) {
+            route.update(markerModelList)
+        } else {
+            // Stays null when manager is null, so the next call tries to create the route again.
+            curveRoute = manager?.createSFCarCurveRouteComponent(markerModelList, mapView)
+        }
+
+        // With fewer than two points the markers still belong to the previous route, so the camera
+        // is left alone.
+        if (refitOnRouteUpdate && !markersOutOfView && markerModelList.size > 1) {
+            lastBestViewPadding?.let {
+                doBestView(it)
+            }
+        }
     }
 
     override fun removeStartMarkerInfoWindow() {
@@ -330,6 +347,9 @@
         // Left and right are fixed at 15 and only top and bottom carry over; for example, padding
         // (0,200,0,400) stores (15,200,15,400).
         safePadding = Padding(15, padding.top, 15, padding.bottom)
+        // The caller's own values are kept unchanged for a refit after a route update.
+        lastBestViewPadding = Padding(padding.left, padding.top, padding.right, padding.bottom)
+        markersOutOfView = false
         val pool = ArrayList<IMapElement>()
         allMarkers?.let {
             it.markers?.let { elements->
